A supplier product accepts whatever its setters are given. It can point at its model's ordering or pricing terms while having no model, carry a terms level or yes/no flag outside the defined values, or end before it starts. Nothing can tell a caller this, so such a product reaches screens and orders looking normal.

We want to be able to ask a supplier product for everything that is contradictory or missing in its own data, all at once and in a form code can act on. Setters, defaults and serialized data must keep working as today.

The setters of this class store their argument and say so. The comment in setOrderTermsLevel states that any int other than the two level constants is kept as is, the one in setPriceTermsLevel says the same holds there, and the notes on the flag constants admit that nothing limits preWash, codeUniquely or allowSupplierModifications to 0 and 1. That openness is documented, but there is no counterpart that tells a caller when the stored values no longer make sense together.

The consequences are quiet ones. The table of supplier products shows a flag as set only when it equals 1, so a preWash of 2 simply looks like "no". The terms levels are also copied from the product to its sizes, so a wrong level on the product spreads. In neither case does anything fail near the place where the bad value came in.

The obvious cure is to make the setters throw. I reject it because it changes what callers get today, and because several of these rules span two fields. A model level is wrong only if there is no supplier model, and a deactivation date is wrong only relative to the activation date. The form fills a product one setter at a time, so a rule enforced inside a setter would depend on the order of those calls and would reject products that are merely half filled.

So the judgement has to happen on request, on the finished object. I want the answer to be a list, because a user who must correct a product is better served by seeing all problems together than by fixing them one per attempt. I also want each problem to be a constant and not a sentence: a form can translate or place a constant, while text from a business object would fix one language and invite string comparison.

That leads to a nested enum, Inconsistency, in which every constant carries its own test on the product. isFoundIn answers for a single problem and findAll runs through the constants in declaration order. The rule and its name stay side by side, and adding a rule later means adding one constant, with no second list to keep in step.

There is a second reason for nesting it instead of adding methods to the product. The class writes itself to object streams, as readObject shows, and it probably relies on the serialVersionUID that Java computes. That number depends on the non-private methods and fields of the class, so even one new public method on the product would make existing streams unreadable. A nested type adds no method or field to the product, and the two longs for the dates are read exactly as before. I record this in the comment on the enum, since the next person will be tempted to move findAll up into the product.

The level rules come in two kinds. One reports a level that is neither the model nor the product constant. The other reports the model level together with a null supplier model, which is the case where the product refers to terms that cannot be reached. They never both fire for the same level, because the second requires the level to equal the model constant. Take a product with a supplier, a code, sensible dates, an ordering level of 1 and no model. Today it just holds those values; with the new type, findAll returns ORDER_TERMS_WITHOUT_MODEL. With an ordering level of 7 it returns UNKNOWN_ORDER_TERMS_LEVEL instead.

The dates need care. A java.sql.Date can carry a time of day underneath, and a start date taken from the clock probably does, while a date picked in a form probably stands at midnight. Comparing the raw values would therefore accuse a product that is activated and withdrawn on the same day. With an activation of 15 March at 14:30 and a deactivation of 15 March at 00:00, a plain before() says the end precedes the start. Comparing the results of toLocalDate gives two equal days and no finding, while a deactivation on 14 March is still reported as INACTIVE_BEFORE_ACTIVE.

A missing date is a separate finding. The comparison of the two dates stays silent if either is null, so a missing date yields one clear message and not a misleading second one, and no NullPointerException. I do count a null deactivation date as missing, because the class expresses an open end with a maximum date and not with null.

The term lists have a distinction that must survive: null means not loaded, as the comment in setAllSupplierOrderingTerms says. Reporting missing terms for a null list would turn every product fetched without its terms into a false alarm. The rule therefore fires only for a list that is present and empty, and only at product level, where the product is said to use its own terms. At model level I leave the list alone.

One judgement here is less certain than the rest. A product whose sizes all bring their own terms might do well enough with an empty list of its own. Whether that occurs in practice still has to be checked; in the meantime the finding is accurate about the product itself, and since nothing is blocked, the caller decides which constants are grounds for refusing to save.

The remaining rules are a yes/no flag that is neither 0 nor 1, a null supplier and a code that is null or only blanks. A code of three spaces passes today as an ordinary string and would come back as MISSING_CODE. I do not report a missing size type or description, because nothing in these lines says that they are required, and a check that cries wolf soon gets ignored.

The existing comments stay true, since the setters still accept everything, but a reader who learns there that a value is unchecked should also learn where it is judged. I extend the notes on the flag constants, the level setters, the supplier model, the deactivation date and the ordering terms accordingly. The class description gets a short pointer as well, because an enum at the bottom of a long class is easy to miss. Apart from imports, the only executable code that is new is the enum.

Tests should start from one consistent product, check that findAll returns an empty list, and then break one thing at a time and expect exactly one constant. Worth pinning are level values 0, 1, 2 and 3 with and without a model, flags -1, 0, 1 and 2, the same-day dates with different times, each date null, and null against empty term lists. A product with several faults should return them in declaration order. One more test should write a product to an object stream and read it back, and a stream saved by the present build should still be readable.

@@ -7,13 +7,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This is the business object class for the Supplier
  * related type of product and order characteristics.
  * The aggregated product is a Supplier-specific characteristics
  * of a product, as it is supplied to Laundry.
+ * <p>
+ * The setters store their arguments unchecked, so that a product can be filled
+ * in any order. Use {@link Inconsistency#findAll(AggSupplierProduct)} on the
+ * filled product to learn what is missing or contradictory in its data.
  */
 public class AggSupplierProduct extends PersistentObject {
 
@@ -43,6 +49,7 @@
     public static final int NOT_PREWASHED_BY_SUPPLIER = 0;
     /**
      * Stored in the int field preWash. No setter checks that only 0 or 1 is passed.
+     * Any other value is reported as {@link Inconsistency#UNKNOWN_PRE_WASH}.
      */
     public static final int PREWASHED_BY_SUPPLIER = 1;
 
@@ -52,6 +59,7 @@
     public static final int NOT_UNIQUELY_CODED = 0;
     /**
      * Stored in the int field codeUniquely. Nothing restricts the field to these two values.
+     * Any other value is reported as {@link Inconsistency#UNKNOWN_CODE_UNIQUELY}.
      */
     public static final int UNIQUELY_CODED = 1;
 
@@ -61,6 +69,8 @@
     public static final int MODIFICATIONS_BY_SUPPLIER_ALLOWED_NO = 0;
     /**
      * Stored in allowSupplierModifications. The setter accepts any int.
+     * A value other than 0 or 1 is reported as
+     * {@link Inconsistency#UNKNOWN_ALLOW_SUPPLIER_MODIFICATIONS}.
      */
     public static final int MODIFICATIONS_BY_SUPPLIER_ALLOWED_YES = 1;
 
@@ -253,6 +263,8 @@
 
     /**
      * Set the deactivation date of the supplier product.
+     * The date is not compared with the activation date here, because the two
+     * may be set in any order. See {@link Inconsistency#INACTIVE_BEFORE_ACTIVE}.
      * @param dateInactive deactivation date of the supplier product.
      */
     public void setDateInactive(Date dateInactive)  {
@@ -269,6 +281,9 @@
 
     /**
      * Sets the supplier model.
+     * A product without a model cannot refer to terms on model level. See
+     * {@link Inconsistency#ORDER_TERMS_WITHOUT_MODEL} and
+     * {@link Inconsistency#PRICE_TERMS_WITHOUT_MODEL}.
      * @param supplierModel supplier model.
      */
     public void setSupplierModel(SupplierModel supplierModel)
@@ -294,7 +309,8 @@
      */
     public void setOrderTermsLevel(int orderTermsLevel)
     {
-      // The value is stored unchecked. Any int other than the two level constants is kept as is.
+      // The value is stored unchecked. Any int other than the two level constants is kept as is
+      // and reported as Inconsistency.UNKNOWN_ORDER_TERMS_LEVEL.
       this.orderTermsLevel = orderTermsLevel;
     }
 
@@ -316,7 +332,8 @@
      */
     public void setPriceTermsLevel(int priceTermsLevel)
     {
-      // The value is stored unchecked, just like the ordering terms level.
+      // The value is stored unchecked, just like the ordering terms level. An unknown level is
+      // reported as Inconsistency.UNKNOWN_PRICE_TERMS_LEVEL.
       this.priceTermsLevel = priceTermsLevel;
     }
 
@@ -455,7 +472,8 @@
      */
     public void setAllSupplierOrderingTerms(List<AggSupplierOrderingTerms>  list)  {
         // Keeps the caller's list by reference. Passing null returns the object to the "not
-        // loaded" state.
+        // loaded" state. An empty list counts as loaded, and on product level it is reported as
+        // Inconsistency.NO_ORDERING_TERMS.
         supplierOrderingTerms  = list;
     }
 
@@ -518,4 +536,182 @@
         dateInactive = ABSDateUtils.fromLongToDate(s.readLong());
     }
 
+    /**
+     * The ways in which the data of a supplier product can be incomplete or
+     * contradict itself. Each constant knows how to recognise itself in a product.
+     * Nothing in here changes the product, and it is up to the caller to decide
+     * which findings are acceptable.
+     * <p>
+     * This is a nested type on purpose. The computed serialization version of
+     * the product class depends on its non-private methods and fields, so adding
+     * these checks as methods of the product would break existing streams.
+     */
+    public enum Inconsistency {
+
+        /**
+         * The product does not belong to a supplier.
+         */
+        MISSING_SUPPLIER(product -> product.getSupplier() == null),
+
+        /**
+         * The product has no code, or a code that consists of blanks only.
+         */
+        MISSING_CODE(product -> isBlank(product.getCode())),
+
+        /**
+         * The product has no activation date.
+         */
+        MISSING_DATE_ACTIVE(product -> product.getDateActive() == null),
+
+        /**
+         * The product has no deactivation date. An open-ended product carries the
+         * ABSDateUtils maximum date instead of null.
+         */
+        MISSING_DATE_INACTIVE(product -> product.getDateInactive() == null),
+
+        /**
+         * The product is deactivated on a day before the day of its activation.
+         * Both on the same day is allowed.
+         */
+        INACTIVE_BEFORE_ACTIVE(product ->
+            endsBeforeStart(product.getDateActive(), product.getDateInactive())),
+
+        /**
+         * The ordering terms level is none of the ORDERTERMSLEVEL_ constants.
+         */
+        UNKNOWN_ORDER_TERMS_LEVEL(product ->
+            !isEitherOf(product.getOrderTermsLevel(),
+                        ORDERTERMSLEVEL_MODEL, ORDERTERMSLEVEL_PRODUCT)),
+
+        /**
+         * The ordering terms are to be taken from the supplier model, but the
+         * product has no supplier model.
+         */
+        ORDER_TERMS_WITHOUT_MODEL(product ->
+            product.getOrderTermsLevel() == ORDERTERMSLEVEL_MODEL
+                && product.getSupplierModel() == null),
+
+        /**
+         * The product refers to its own ordering terms, and these are loaded, but
+         * there are none. Terms that are not loaded (null) are not judged.
+         */
+        NO_ORDERING_TERMS(product ->
+            product.getOrderTermsLevel() == ORDERTERMSLEVEL_PRODUCT
+                && isLoadedButEmpty(product.getAllSupplierOrderingTerms())),
+
+        /**
+         * The pricing terms level is none of the PRICETERMSLEVEL_ constants.
+         */
+        UNKNOWN_PRICE_TERMS_LEVEL(product ->
+            !isEitherOf(product.getPriceTermsLevel(),
+                        PRICETERMSLEVEL_MODEL, PRICETERMSLEVEL_PRODUCT)),
+
+        /**
+         * The pricing terms are to be taken from the supplier model, but the
+         * product has no supplier model.
+         */
+        PRICE_TERMS_WITHOUT_MODEL(product ->
+            product.getPriceTermsLevel() == PRICETERMSLEVEL_MODEL
+                && product.getSupplierModel() == null),
+
+        /**
+         * The product refers to its own pricing terms, and these are loaded, but
+         * there are none. Terms that are not loaded (null) are not judged.
+         */
+        NO_PRICING_TERMS(product ->
+            product.getPriceTermsLevel() == PRICETERMSLEVEL_PRODUCT
+                && isLoadedButEmpty(product.getAllSupplierPricingTerms())),
+
+        /**
+         * The pre-wash flag is neither set nor cleared.
+         */
+        UNKNOWN_PRE_WASH(product ->
+            !isEitherOf(product.getPreWash(),
+                        NOT_PREWASHED_BY_SUPPLIER, PREWASHED_BY_SUPPLIER)),
+
+        /**
+         * The coded uniquely flag is neither set nor cleared.
+         */
+        UNKNOWN_CODE_UNIQUELY(product ->
+            !isEitherOf(product.getCodeUniquely(),
+                        NOT_UNIQUELY_CODED, UNIQUELY_CODED)),
+
+        /**
+         * The Allow Modifications by Supplier flag is neither set nor cleared.
+         */
+        UNKNOWN_ALLOW_SUPPLIER_MODIFICATIONS(product ->
+            !isEitherOf(product.getAllowSupplierModifications(),
+                        MODIFICATIONS_BY_SUPPLIER_ALLOWED_NO,
+                        MODIFICATIONS_BY_SUPPLIER_ALLOWED_YES));
+
+        private final Predicate<AggSupplierProduct> check;
+
+        /**
+         * Constructor. Constructs an inconsistency with its check.
+         * @param check tells if a product has this inconsistency.
+         */
+        Inconsistency(Predicate<AggSupplierProduct> check)  {
+            this.check = check;
+        }
+
+        /**
+         * Returns if the given product has this inconsistency.
+         * @param product supplier product to look at.
+         * @return true if the product has this inconsistency.
+         */
+        public boolean isFoundIn(AggSupplierProduct product)  {
+            return check.test(product);
+        }
+
+        /**
+         * Returns all inconsistencies of the given product, in the order in which
+         * they are declared here.
+         * @param product supplier product to look at.
+         * @return List of the inconsistencies, empty if the product is consistent.
+         */
+        public static List<Inconsistency> findAll(AggSupplierProduct product)  {
+            List<Inconsistency> found = new ArrayList<>();
+            for (Inconsistency inconsistency : values())  {
+                if (inconsistency.isFoundIn(product))  {
+                    found.add(inconsistency);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns if a text is null or consists of blanks only.
+         */
+        private static boolean isBlank(String text)  {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns if a value is one of the two values defined for it.
+         */
+        private static boolean isEitherOf(int value, int first, int second)  {
+            return value == first || value == second;
+        }
+
+        /**
+         * Returns if terms have been loaded and turned out to be none.
+         */
+        private static boolean isLoadedButEmpty(List<?> terms)  {
+            return terms != null && terms.isEmpty();
+        }
+
+        /**
+         * Returns if the end lies on a day before the start. A missing date is
+         * reported by its own constant and never counts as a wrong order.
+         */
+        private static boolean endsBeforeStart(Date start, Date end)  {
+            if (start == null || end == null)  {
+                return false;
+            }
+            // Compare days only. An activation date taken from the clock has a time of day, which
+            // would make a deactivation on the same day look too early.
+            return end.toLocalDate().isBefore(start.toLocalDate());
+        }
+    }
+
 } /* end of AggSupplierProduct */
